Getting a usable playlist takes two round trips today. A caller sends a load, waits for PLAYLIST_NOT_LOADED, and then has to send a separate expand (optionally saving) to rebuild the playlist from resources. The staleness check also cannot be reached from the existing factories, because they always pass a max age of zero.

Callers need one request that loads a saved playlist and, when the file is missing, unreadable or older than a given age, falls straight back to expanding from resources and saving under the same name. The result and the reason for the fallback should arrive in one broadcast.

The LOAD branch of onHandleIntent hands the filename and max age to loadPlaylist. That returns a playlist, or null with the reason left in the status field: NOT_FOUND when the loader throws FileNotFoundException, ERROR_LOADING on a failed or IOException load, and STALE when maxAge is above zero and the stored timestamp lies outside it. After the cancel check, a null result ends in a PLAYLIST_NOT_LOADED broadcast carrying that status and the filename, and nothing more happens. Anything that wants a playlist has to catch that broadcast and send an EXPAND intent itself. The EXPAND branch takes the current playlist as its source, reads the four string arrays, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and, if asked, saves it.

The app's own code builds both load intents and expand intents and sets the current playlist, so it already drives this two-step dance. Splitting it costs a broadcast round trip. It also spreads the "what if the file isn't there" decision across components, and it leaves a window in which other queued requests can run between the failed load and the expand. There is also a quieter gap. createLoadIntent always puts 0 into MAX_AGE_MILLISECS, which the loadPlaylist comment says turns the staleness check off. So STALE can only come from an intent built by hand, without that extra, where the one-day default applies, or with a positive value in it.

I want one factory that builds a load intent asking for a fallback. It takes the filename, a max age, and the same four resource ids and save flag as createExpandIntent, and sets a flag marking the fallback. It starts from createLoadIntent, so the action, filename and category handling stay identical. It then overwrites MAX_AGE_MILLISECS with the caller's value and adds the expand extras under the keys the EXPAND branch already reads. Reusing the LOAD action with an extra, instead of inventing a new action, means the LOAD branch keeps its existing order of validation, loading and cancel checking. Plain load intents lack the extra, so getBooleanExtra returns false and they behave exactly as before.

The main design choice is how to reach the expand logic from the load branch. That logic lives inline in the EXPAND branch and runs to dozens of lines. Lifting it into a private method would duplicate or shuffle most of the handler for no behavioural gain. Instead, the load branch copies its own intent with the Intent copy constructor, which keeps the extras, switches the action to the EXPAND action string and calls onHandleIntent on that copy directly. This runs synchronously on the same worker thread, so the load and its fallback stay one unit. No queued request can slip in between, and the "one request at a time" comment at the top of onHandleIntent stays true. The copy carries the EXPAND action and the EXPAND branch never looks at the fallback flag, so there is no way for this to recurse more than once.

The fallback branch sits between the cancel check and the existing PLAYLIST_NOT_LOADED branch. Cancellation therefore still wins: a cancelled load reports CANCELLED_LOADING and never expands. The new branch also requires currentPlaylist to be non-null. Without a source the expand could only fail with ERROR_EXPANDING, and a caller learns more from the ordinary PLAYLIST_NOT_LOADED with its NOT_FOUND or STALE reason, so that case falls through to the old branch unchanged. The factory's javadoc says so.

Receivers of the fallback need to know why the file was not used and which file it was. Before recursing, the load branch puts the current status name into a new LOAD_STATUS extra on the copy. At that point the status holds whatever loadPlaylist left, normally NOT_FOUND, STALE or ERROR_LOADING. At the top of the EXPAND branch I read that extra once. When the PLAYLIST_EXPANDED broadcast is built and LOAD_STATUS is present, the broadcast also gets FILENAME and LOAD_STATUS. A plain expand has no such extra, so its broadcast keeps only PLAYLIST_ID, as today.

Error broadcasts should line up too. The LOAD branch's own errors carry the filename, but every broadcastError call in the EXPAND branch passes null for it. For a fallback that would lose the one piece of context the caller started with. So the EXPAND branch computes an errorFilename that is the intent's FILENAME only when LOAD_STATUS is present, and null otherwise. All four broadcastError calls in that branch use it: source missing, cancelled before expanding, expander cancelled, and expand produced nothing. For plain EXPAND intents errorFilename is null, so each of those broadcasts carries exactly what it does now.

Take the new factory with "birds.pls", a max age of 86400000, valid resource ids and save true, with no such file on disk. Under the present lines, the closest a caller can get is a plain load. The loader throws FileNotFoundException, the status becomes NOT_FOUND, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND" and FILENAME "birds.pls". Under the new lines, with a current playlist set, the same state leads into the expand. The status goes to EXPANDING and the playlist is built. PLAYLIST_EXPANDED goes out with the playlist id, FILENAME "birds.pls" and LOAD_STATUS "NOT_FOUND". Then savePlaylist writes the file and sends PLAYLIST_SAVED. The next load of "birds.pls" finds it.

A second case: the file exists but its stored timestamp is 90000000 ms before the load started. loadAge is 90000000, above the max age of 86400000, so loadPlaylist sets STALE and returns null. Today that can only happen through an intent built without the max-age extra or with a positive value in it. With the new factory the caller chooses the age, and the result is an expanded, re-saved playlist whose broadcast carries LOAD_STATUS "STALE". With a max age of 0 the same file loads as FRESH and broadcasts PLAYLIST_LOADED, because the maxAge > 0 guard skips the check.

There are edge cases to think through. An empty or null filename still fails in the LOAD branch before loadPlaylist runs, with ERROR_LOADING and no fallback. That seems right, because the expand would have nowhere to save. A cancel that arrives while the fallback expand is running sets cancelled and cancels the expander. The EXPAND branch then reports CANCELLED_EXPANDING through its existing checks, now with the filename attached. currentPlaylist is read once in the fallback condition and again inside the EXPAND branch. A setCurrentPlaylist(null) between the two is caught by the existing source check, which reports ERROR_EXPANDING. During the fallback, the status queries keep working sensibly: isLoading already counts EXPANDING, so the whole request reads as loading from outside.

There is one visible difference for receivers. A successful fallback never sends PLAYLIST_LOADED, only PLAYLIST_EXPANDED and possibly PLAYLIST_SAVED. Only callers of the new factory see this, and I document it on the factory. Existing callers of createLoadIntent and createExpandIntent get the same extras, statuses and broadcasts as before. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. The class header comment gets a sentence describing the fallback, since it currently says only that a playlist must be loaded or set before an expand.

Tests should pin several things. A fallback request for a missing file with a current playlist set yields PLAYLIST_EXPANDED with FILENAME and LOAD_STATUS "NOT_FOUND", and no PLAYLIST_NOT_LOADED. Without a current playlist the same request yields PLAYLIST_NOT_LOADED as before. A fresh file under the fallback request still yields PLAYLIST_LOADED. A stale file with a positive max age triggers the expand and, with save true, a PLAYLIST_SAVED for the same filename.

Further tests should check that a plain EXPAND intent's broadcasts gain no FILENAME or LOAD_STATUS extras, that a cancelled load never expands, and that ERROR_EXPANDING broadcasts from a fallback carry the filename.

@@ -4,8 +4,10 @@
  * step records a status both in a field and in private shared preferences, so other components can
  * read it through the static status queries. A successful load or expand replaces the process-wide
  * current playlist, which later expand and save requests take as their input, so a playlist must
- * be loaded or set before either. A cancel intent is acted on as it arrives, before queuing: it
- * flags the running loader or expander and stops the service.
+ * be loaded or set before either. A load may also ask to fall back to an expand when its file is
+ * missing, unreadable or stale; that expand uses the current playlist as its source and can save
+ * the result under the same filename, so the next load finds it. A cancel intent is acted on as
+ * it arrives, before queuing: it flags the running loader or expander and stops the service.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -68,6 +70,27 @@
 	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
 		Intent result = new Intent("com.acmeapps.osomdospassaros.kusleri.aves.brasil.Audio154714.PlaylistManager.action.EXPAND", null, context, Audio154714_PlaylistManager.class);
 		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return result;
+	}
+
+	/**
+	 * Loads like createLoadIntent, but when the file is missing, unreadable or older than
+	 * maxAgeMillisecs, the same request goes on to expand the current playlist from the four
+	 * string-array resources, as createExpandIntent does. A max age of zero or less turns the
+	 * staleness check off. With save true the expanded playlist is written back under filename.
+	 * A fallback success arrives as PLAYLIST_EXPANDED carrying the filename and the status that
+	 * stopped the load, not as PLAYLIST_LOADED. With no current playlist to expand from, the
+	 * request ends in PLAYLIST_NOT_LOADED like a plain load.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
 		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILES_RES_ID", filesResId);
 		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
 		result.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
@@ -368,6 +391,18 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					
+				} else if ((playlist == null) && (currentPlaylist != null) &&
+						intent.getBooleanExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+					// The load asked to fall back to an expand. The copy keeps the filename,
+					// resource ids and save flag, and carries the reason now in the status
+					// (such as NOT_FOUND or STALE) into the PLAYLIST_EXPANDED broadcast. It runs
+					// here on the worker thread, before any queued request.
+					Intent expandIntent = new Intent(intent);
+					expandIntent.setAction("com.acmeapps.osomdospassaros.kusleri.aves.brasil.Audio154714.PlaylistManager.action.EXPAND");
+					expandIntent.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.LOAD_STATUS", 
+							status.name());
+					onHandleIntent(expandIntent);
+
 				} else if (playlist == null) {
 					/*
 					 Deliver PLAYLIST_NOT_LOADED broadcast
@@ -405,12 +440,19 @@
 				
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Present only when this expand stands in for a load that could not use its file.
+				// Errors are then reported against that filename, as the load's own errors are.
+				final String loadStatus = intent.getStringExtra(
+						"com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.LOAD_STATUS");
+				final String errorFilename = (loadStatus == null) ? null :
+						intent.getStringExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME");
+
 				// Read once into a local so a concurrent setCurrentPlaylist cannot change the
 				// source partway through.
 				Playlist source = currentPlaylist;
 				if (source == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(errorFilename, null);
 					return;
 				}
 				final String playlistId = source.id;
@@ -440,7 +482,7 @@
 				// are read.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, source.id);
+					broadcastError(errorFilename, source.id);
 					return;
 					
 				} else if (source != null) {
@@ -470,7 +512,7 @@
 				// while it runs.
 				if ((expander != null) && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(errorFilename, playlistId);
 					return;
 				}
 				
@@ -489,6 +531,13 @@
 						Audio154714_PlaylistManager.currentPlaylist = playlist;
 						expandedIntent.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.PLAYLIST_ID", 
 								playlist.id);
+						// A fallback from a load also names the file and why it was not used.
+						if (loadStatus != null) {
+							expandedIntent.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", 
+									filename);
+							expandedIntent.putExtra("com.acmeapps.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.LOAD_STATUS", 
+									loadStatus);
+						}
 						broadcastManager.sendBroadcast(expandedIntent);
 					}
 					// Runs only after EXPANDED has been broadcast, so the save's status replaces
@@ -498,7 +547,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(errorFilename, playlistId);
 				}
 				
 			} else if ("com.acmeapps.osomdospassaros.kusleri.aves.brasil.Audio154714.PlaylistManager.action.SAVE".equals(action)) {
